The new-member badge does not reflect what the server actually reports. When a circle's pending apply count falls to zero, or the circle drops out of the reply, the old count stays in the local table and keeps adding to the total. Meanwhile, any poll that returns a positive count sets the "new counts arrived" flag again, reloads and notifies listeners, even when nothing changed. So the home badge comes back every 30 seconds after the user clears it. Each poll should bring local counts in line with the reply, notify only on a real change, and raise the flag only when some count went up.

Today the success callback in getNewMemberNumber walks the returned list and calls saveNumber for every circle whose applyNum is above zero. It counts those circles in index. If index is above zero, it writes the preference flag under KEY_HOME_BOTTOM_NUM and calls loadNumbersFromDB(false), which fires onRefresh(false). Zero counts are skipped, and the comment there says plainly that existing entries for those circles are left as they are.

That leaves two faults in the same few lines. The first is stale data. A circle whose applies have all been handled elsewhere reports applyNum 0, or is no longer listed at all, but its last positive number stays in numMap and in the table. getNumber still returns it to the circle list, the detail screen and the member list, and getTotalCount still sums it into the home badge. The only thing that clears it is removeNumber, and that runs only when the user opens the apply screen for that exact circle.

The second fault is that "saved" is treated as "new". Every reply with at least one positive count sets the flag, reloads the map and notifies the listener, even when each number equals what is already stored. The home fragment empties the flag through clearHomeBottomKey so the badge can be dismissed. But the next poll 30 seconds later sets it again as long as any circle has a pending apply, so dismissing the badge does not last. The class header already describes the flag as recording that new counts arrived, and the code does not do that.

The fix that fits this class is to treat each reply as the full current picture and reconcile against it. I first collect the reply into a map of circle id to count, keeping only positive counts. This keeps the existing rule that zero means "nothing pending". If the list repeats a circle, the last value wins, which is also what happens today because the later saveNumber call overwrites the earlier one. For each collected circle I compare the count with getNumber(circleId). Only a different value is saved, and a larger value also counts as an increase. A circle absent from the map before this poll shows as 0 through getNumber, so a newly reported circle counts as an increase.

Next, every key in numMap that is not among the positive counts is stale. I gather those keys into a separate list first and remove them afterwards with removeNumber, because removeNumber calls numMap.remove and would break an iterator that is still walking the key set. Calling removeNumber instead of writing a second delete path keeps one place that clears both the map and the table. Since numMap was just loaded from the table, the row that findDataByItem looks up should exist.

After that, the flag is written only if some count rose. loadNumbersFromDB(false) runs if anything was saved or removed. A reply that matches the table exactly touches nothing and fires no onRefresh. A reply that only lowers or removes counts still refreshes the listener so the numbers on screen drop, but it does not bring back a badge the user has dismissed.

I put this in its own private method that takes the parsed bean, and I keep the callback short. The loop still reads numberData.data.returnList exactly as the callback does now, so I assume nothing new about that field's type.

I considered a smaller step: keep the loop and add an else branch that deletes circles reporting zero. That fixes only half of the staleness. A circle that disappears from the reply entirely would never be cleaned up, and it would not stop the flag from being set on every poll. Another option is to compare with the table row instead of the map. But the map mirrors the table after every load and getNumber already parses it, so reading the map avoids an extra query per circle.

Reconciling against the reply raises one risk that the present code does not have. A reply with no data or no returnList would now look like "nothing pending anywhere" and would wipe every stored count. Today that case throws from inside the for-each. So before reconciling I check that numberData.data and its returnList are present, and if either is missing I return and keep the local counts. Reading an empty reply as "no change" is the safe choice for a badge. isRequestComplete is still set to true first, so the next tick still retries as before.

removeNumber keeps its meaning. When the user opens the apply screen, the entry goes away locally. If the server still reports a positive count on the next poll, getNumber returns 0 for it, so it comes back and counts as an increase. The comment on removeNumber already says it stays gone only until the server reports a positive count again, so that stays true. I extend it to say that the poll now also uses removeNumber for stale circles. The comment in getTotalCount says the flag is set when at least one count was saved, and that becomes false, so I rewrite it to say a rise in some count sets it and repeated or lower counts leave it alone. The class header gets the same correction. The only new import is ArrayList, for the list of stale ids.

Here is an example. The table holds a at 2 and b at 3, and the user has cleared the flag. The server replies a:2, b:3. Under the present lines index becomes 2, the flag is set, the map reloads, onRefresh(false) fires, and getTotalCount returns 5 again. Under the new lines both counts match, nothing is saved or removed, the flag stays empty, getTotalCount stays 0, and no refresh fires.

A second example starts from the same table with the flag cleared. The reply is a:4, b:0. Today a is saved as 4, b keeps 3, the flag is set and the total becomes 7. With the change, a is saved as 4 and counts as an increase. b is not among the positive counts, so it is removed from the map and the table. The flag is set, the map reloads, and the total is 4. If the reply were a:1 with b missing, a would drop to 1 and b would be removed, and the map would reload. The flag would not be set, so the badge stays at 0 until a later reply raises something.

A test for this logic should pin down several cases against a table seeded with known rows: an identical reply writes nothing and sets no flag; a raised count sets the flag and saves the new value; a lowered count is saved but leaves an empty flag empty; a zero or missing circle disappears from getNumber and from the table; and a reply without a list leaves every row intact. It should also check that onRefresh(false) fires exactly when something was saved or removed, and that the initial load from start still fires onRefresh(true).

@@ -1,10 +1,11 @@
 /*
  * Keeps per-circle apply counts in an in-memory map that mirrors a local database table. start
  * loads the table, and the scheduler Handler then polls the server every 30 seconds after a
- * 10-second first delay. Positive counts are written through saveNumber, the map is reloaded, and
- * the listener's onRefresh fires. A preferences flag records that new counts arrived, and
- * getTotalCount reports zero until it is set. isRequestComplete keeps requests from overlapping,
- * and hasStopped ends the polling loop.
+ * 10-second first delay. Each reply is compared with the map: changed positive counts are written
+ * through saveNumber, circles the reply no longer reports with a positive count are removed, and
+ * when anything changed the map is reloaded and the listener's onRefresh fires. A preferences flag
+ * records that some count went up, and getTotalCount reports zero until it is set.
+ * isRequestComplete keeps requests from overlapping, and hasStopped ends the polling loop.
  */
 package com.android.project.ui.home.util;
 
@@ -21,6 +22,7 @@
 import com.android.project.pro.bean.home.NewMemberNumBean;
 import com.android.project.util2.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,14 +97,16 @@
         numMap.remove(circleId);
         NewMemberBean memberBean = DBNewMemberUtil.findDataByItem(circleId);
         // The entry is removed from both the map and the database, so it stays gone across reloads
-        // until the server reports a positive count again.
+        // until the server reports a positive count again. The poll also uses this for circles a
+        // server reply no longer reports with a positive count.
         DBNewMemberUtil.deleteItemData(memberBean);
     }
 
     public int getTotalCount() {
-        // The flag is set in getNewMemberNumber when at least one count was saved, and emptied by
-        // clearHomeBottomKey. While it is empty the total is 0 whatever the map holds. With the
-        // flag set and a map of {a:"2", b:"3"}, the total is 5.
+        // The flag is set in applyServerCounts when a server reply raises at least one count, and
+        // emptied by clearHomeBottomKey. Replies that repeat or lower counts leave it as it is.
+        // While it is empty the total is 0 whatever the map holds. With the flag set and a map of
+        // {a:"2", b:"3"}, the total is 5.
         boolean hasKey = !TextUtils.isEmpty(PrefsManager.getInstance().getString(KEY_HOME_BOTTOM_NUM));
 
         if (hasKey) {
@@ -133,25 +137,13 @@
             public void onSuccess(Object data, int requestCode, String requestResult) {
                 isRequestComplete = true;
                 if (data != null) {
-                    // index counts circles whose applyNum is above zero. Zero counts are not
-                    // saved, and existing entries for those circles are left as they are.
-                    int index = 0;
                     NewMemberNumBean numberData = (NewMemberNumBean) data;
-                    for (NewMemberNumBean.MemberNum numData : numberData.data.returnList) {
-                        if (numData.applyNum > 0) {
-                            index++;
-                            saveNumber(numData.circleId, numData.applyNum);
-                        }
+                    // Without a list there is nothing to compare against, so the local counts are
+                    // kept rather than treated as all gone.
+                    if (numberData.data == null || numberData.data.returnList == null) {
+                        return;
                     }
-                    Log.e("ceshi", "getnewmember onComplete: size == " + index);
-                    if (index > 0) {
-                        // The key is stored as its own value only so the preference reads as
-                        // non-empty.
-                        PrefsManager.getInstance().putString(KEY_HOME_BOTTOM_NUM, KEY_HOME_BOTTOM_NUM);
-                        // The map is reloaded only when something was saved, which fires
-                        // onRefresh(false).
-                        loadNumbersFromDB(false);
-                    }
+                    applyServerCounts(numberData);
                 }
             }
 
@@ -161,6 +153,63 @@
                 isRequestComplete = true;
             }
         });
+    }
+
+    /**
+     * Brings the map and the database in line with one server reply. Positive counts that differ
+     * from the stored ones are saved, and circles the reply no longer reports with a positive count
+     * are removed. The home bottom flag is set only when some count went up, and the map is
+     * reloaded only when anything changed.
+     */
+    private void applyServerCounts(NewMemberNumBean numberData) {
+        // Zero counts are left out, so a circle reporting zero is handled like a missing one.
+        HashMap<String, Integer> serverCounts = new HashMap<>();
+        for (NewMemberNumBean.MemberNum numData : numberData.data.returnList) {
+            if (numData.applyNum > 0) {
+                serverCounts.put(numData.circleId, numData.applyNum);
+            }
+        }
+
+        int updated = 0;
+        int increased = 0;
+        Iterator<String> ids = serverCounts.keySet().iterator();
+        while (ids.hasNext()) {
+            String circleId = ids.next();
+            int number = serverCounts.get(circleId);
+            int previous = getNumber(circleId);
+            if (number != previous) {
+                updated++;
+                if (number > previous) {
+                    increased++;
+                }
+                saveNumber(circleId, number);
+            }
+        }
+
+        // Stale ids are collected first because removeNumber changes numMap.
+        List<String> staleIds = new ArrayList<>();
+        Iterator<String> keys = numMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!serverCounts.containsKey(key)) {
+                staleIds.add(key);
+            }
+        }
+        for (String circleId : staleIds) {
+            removeNumber(circleId);
+        }
+
+        Log.e("ceshi", "getnewmember onComplete: updated == " + updated + ", increased == " + increased
+                + ", removed == " + staleIds.size());
+        if (increased > 0) {
+            // The key is stored as its own value only so the preference reads as non-empty.
+            PrefsManager.getInstance().putString(KEY_HOME_BOTTOM_NUM, KEY_HOME_BOTTOM_NUM);
+        }
+        if (updated > 0 || staleIds.size() > 0) {
+            // The map is reloaded only when something was saved or removed, which fires
+            // onRefresh(false).
+            loadNumbersFromDB(false);
+        }
     }
 
     public void saveNumber(String circleId, int number) {
